A program whose uniform has not been looked up yet reads back as location 0 once any other program has been looked up. Zero is a valid uniform location, so a caller cannot tell it from a real answer and may upload to whatever uniform sits there. Such a program should read as -1, the value already used for a uniform that was not found, whichever of the five lookups runs first. Lookup results, and the failure when nothing has been looked up at all, should stay as they are. The five copies of this bookkeeping should become one.

The class keeps one uniform location per program in the locations array. The array starts as null, and each of the five boolean lookups creates it on demand with a plain new int[...] sized from the registry's child count. Java fills that array with zeros, and the lookup then overwrites only the slot for its own index. Every other slot keeps its zero until a lookup for that index happens to run.

That zero is the problem. The lookups themselves treat -1 as the one value that means the uniform is missing, since each returns locations[index] != -1. In OpenGL, 0 is an ordinary location that a linked program may hand out to any of its active uniforms. So a slot nobody has filled claims that the uniform was found at location 0, and nothing in the array marks the claim as false.

Take a registry with three programs where the first lookup is isSelectable(0) and the driver answers 5. Today the array becomes 5, 0, 0 and the lookup returns true. If the registry's current index then moves to 2, a getter that returns locations[registry.getCurrentIndex((short) 255)] gives 0. With the new allocation the array becomes 5, -1, -1, the lookup still returns true, and the same read gives -1.

A failed lookup shows how uneven the present state is. If isLocked(1) runs first on the same three programs and the uniform is absent there, the array today is 0, -1, 0 and the lookup returns false. The program that was actually checked reads as missing, while the two that were never checked read as present. Under the new lines all three slots hold -1 and the lookup still returns false.

This matters to callers because ShaderProgram2 takes the result of getDefaultLocation() straight into a local int named loc, probably to pass it on to a uniform upload. An upload to location 0 either overwrites an unrelated uniform or raises a GL error when the types differ. An upload to -1 is defined by OpenGL to be silently ignored. So -1 is not only consistent with the lookups, it is also the harmless value for that kind of use.

I considered a separate marker such as -2 for slots that are not looked up yet. It would let code tell the two states apart, but the getters hand the raw number out, and glUniform calls accept only -1 as a value to ignore. Every getter would then need a translation step. Nothing here needs the distinction, so one value for no usable location is enough, and I give it a name beside the array so that the fill and the comparison cannot drift apart.

Another route is to have the getters perform the lookup themselves when a slot is empty. That would put registry and GL calls behind plain reads, which may happen at moments when querying the driver is unwelcome, and it would change what a getter costs. The header comment describes a clear split in which lookups fill the array and getters read it back. I want to keep that split and only correct what an unfilled slot says.

The zero-filled allocation stands in five places, and whichever lookup happens to run first decides what the other slots contain. Correcting it five times would work, but the next change to this rule would have to be made five times as well. I therefore move allocation, storing and the comparison into one private method that takes the index and the location just obtained. Each lookup keeps only what is its own: which program it fetches and the query it sends.

I leave the byte arguments to getChild and getLabel exactly as each lookup passes them today, because I have no reason to assume they are interchangeable. The argument to getChildCount is different. The array is shared, so the first lookup to run already sizes it for all five, and the code already depends on the count being the same whichever byte is passed. I use the value from isSelectable for the shared allocation; that ProgramSet really ignores the difference still has to be checked.

There is a small shift in order. Today the array is created before the program is fetched; in the new form it is created after the driver has answered. If the very first lookup fails while fetching its program, the array now stays null instead of existing with nothing in it. A lookup that never finished then leaves no trace, which fits the idea that the array exists only after a lookup has run. An index beyond the array still fails on the store, as it does now.

I do not touch the case where no lookup has run at all. The array is null then, a getter that indexes it throws, and that loud failure points at a missing setup step in a way a quiet -1 would not. The header comment does need correcting, since it states that an index not yet looked up still holds 0. I also move the remark about what -1 from glGetUniformLocation means to the shared method, where the comparison now lives.

A test should use a registry of at least two programs, run one lookup, and check that the slot for the other program reads -1 and not 0. It should repeat this with each of the five lookups as the first one on a fresh instance, because each used to do its own allocation. It should also pin that a real location of 0 is stored as 0 and reported as true, and that a later lookup leaves the slots filled by earlier ones alone. These need a GL context or a substitute for the OpenGL call, so they probably belong with whatever rendering checks the program has.

@@ -4,15 +4,24 @@
  * five boolean lookups fetches the program at an index, asks glGetUniformLocation for the uniform
  * named by getLabel, stores the result at that index and reports whether it was found. The int
  * getters then read the cached value back, either at a given index or at the registry's current
- * index. Until a lookup has run, the array is null, and an index not yet looked up still holds 0.
+ * index. Until a lookup has run, the array is null. Once it exists, an index not yet looked up
+ * holds -1, the same value as a uniform that was looked up and not found, because 0 is a valid
+ * uniform location and would pass for a real result. All five lookups store through
+ * recordLocation, which owns the array's allocation.
  */
 package unnamed;
 
 import jaggl.OpenGL;
 
+import java.util.Arrays;
+
 public class ShaderUniforms extends SettingDefinition {
     ProgramSet registry;
     int[] locations = null;
+
+    // The value glGetUniformLocation gives for a missing uniform. OpenGL ignores uploads to it, so
+    // it is also safe to hand out for a program that has not been looked up yet.
+    private static final int NOT_FOUND = -1;
 
     ShaderUniforms(ProgramSet registry, FrameDefinition provider) {
         super(provider);
@@ -53,55 +62,50 @@
         return locations[registry.getCurrentIndex((short) 255)];
     }
 
+    /*
+     * Stores the location found for the program at the given index and reports whether the uniform
+     * exists there. The first call allocates the array with every slot marked as not found, so
+     * programs that have not been looked up never appear to have the uniform at location 0.
+     */
+    private boolean recordLocation(int index, int location) {
+        if (locations == null) {
+            int[] slots = new int[registry.getChildCount((byte) -128)];
+            Arrays.fill(slots, NOT_FOUND);
+            locations = slots;
+        }
+        locations[index] = location;
+        // glGetUniformLocation yields -1 when the program has no active uniform of that name, so
+        // false means the uniform is absent or inactive in that program.
+        return location != NOT_FOUND;
+    }
+
     @Override
     public boolean isSelectable(int index) {
-        if (locations == null) {
-            locations = new int[registry.getChildCount((byte) -128)];
-        }
         ShaderProgram2 program = (ShaderProgram2) registry.getChild(index, (byte) 14);
-        locations[index] = OpenGL.glGetUniformLocation(program.programId, getLabel((byte) -128));
-        // glGetUniformLocation yields -1 when the program has no active uniform of that name, so
-        // false means the uniform is absent or inactive in that program.
-        return locations[index] != -1;
+        return recordLocation(index, OpenGL.glGetUniformLocation(program.programId, getLabel((byte) -128)));
     }
 
     @Override
     public boolean isLocked(int index) {
-        if (locations == null) {
-            locations = new int[registry.getChildCount((byte) -124)];
-        }
         ShaderProgram2 program = (ShaderProgram2) registry.getChild(index, (byte) 36);
-        locations[index] = OpenGL.glGetUniformLocation(program.programId, getLabel((byte) -47));
-        return locations[index] != -1;
+        return recordLocation(index, OpenGL.glGetUniformLocation(program.programId, getLabel((byte) -47)));
     }
 
     @Override
     public boolean isHandled(int index) {
-        if (locations == null) {
-            locations = new int[registry.getChildCount((byte) -56)];
-        }
         ShaderProgram2 program = (ShaderProgram2) registry.getChild(index, (byte) 85);
-        locations[index] = OpenGL.glGetUniformLocation(program.programId, getLabel((byte) -70));
-        return locations[index] != -1;
+        return recordLocation(index, OpenGL.glGetUniformLocation(program.programId, getLabel((byte) -70)));
     }
 
     @Override
     public boolean accepts(int index) {
-        if (locations == null) {
-            locations = new int[registry.getChildCount((byte) -59)];
-        }
         ShaderProgram2 program = (ShaderProgram2) registry.getChild(index, (byte) 64);
-        locations[index] = OpenGL.glGetUniformLocation(program.programId, getLabel((byte) -37));
-        return locations[index] != -1;
+        return recordLocation(index, OpenGL.glGetUniformLocation(program.programId, getLabel((byte) -37)));
     }
 
     @Override
     public boolean isActive(int index) {
-        if (locations == null) {
-            locations = new int[registry.getChildCount((byte) -90)];
-        }
         ShaderProgram2 program = (ShaderProgram2) registry.getChild(index, (byte) 90);
-        locations[index] = OpenGL.glGetUniformLocation(program.programId, getLabel((byte) -34));
-        return locations[index] != -1;
+        return recordLocation(index, OpenGL.glGetUniformLocation(program.programId, getLabel((byte) -34)));
     }
 }
